The Bates numbering setting tests only run on two- and three-page PDFs. The chosen-style case never checks how many pages come out. The start number is only ever set to 2, and no case reaches a number wider than one digit. A start number that skips more than one page, or a padding that breaks once the count reaches 10, would still pass. Add cases for a later start number with the defaults kept and for a document long enough to reach two digits. Tighten the chosen-style case, and cut the set-up repeated in every test.

Each test today sets up the same way. It assigns a new NumberingSetting to the tool, calls pickAndNext from AddFileNumberingActivity to SettingNumberingActivity with a generated pdf, presses button_next, waits for the screen to finish and reads the texts of the "bates_stamped_" output. Both tests carry those lines almost word for word. A third or fourth case would copy them again, with another chance to forget the fresh NumberingSetting that keeps one test's choices out of the next.

The coverage is thin where it matters. The defaults test runs on two pages, so it only ever sees 000001 and 000002. It shows the six-digit padding for single digits and says nothing about the point where the number grows a digit. With pdf("e", 10) the tenth page must read "Exhibit 1 Case XYZ 000010" under the same padding. A formatter that padded with a fixed string of zeros, or that clipped to the last digit, would show up there and nowhere in the current cases.

The start number is set only to "2". That case leaves page 1 as plain "c1" and stamps pages 2 and 3 ending in 002 and 003. One value cannot tell "skip the pages before the start" apart from "always skip exactly the first page". Setting "3" on a three-page document, with the defaults otherwise kept, should leave "d1" and "d2" untouched and put "Exhibit 1 Case XYZ 000003" on the last page. This also pins the start number on its own, without the style, location, font, colour and size rows chosen around it. In the existing case those choices change the text, so it can only check endsWith.

The chosen-style case also never asserts the page count. If the tool dropped or duplicated a page, pages.get(0) being "c1" and the endsWith checks could still pass, or fail with an index error that hides the cause. An assertEquals(3, pages.size()) before the content checks makes that failure plain. The same count check goes into both new cases.

For the repetition I pull two private static helpers out of the test bodies. The first, open, takes the pdf name and page count, resets the tool's NumberingSetting and returns the SettingNumberingActivity from pickAndNext. The comment about the fresh NumberingSetting moves with that line, so it stays true. The second, stamp, presses button_next, waits on isFinishing and returns the output texts. I keep them apart rather than one call that does everything, because the chosen-style and start-number cases must work on the screen between opening and stamping. choose already follows that shape, taking the setting screen as its first argument. Both helpers declare throws Exception, as the test methods do. pdf, pickAndNext and await are probably free to throw checked exceptions, and a narrower clause would not compile if they do.

The existing tests keep every assertion they have. The defaults test becomes stamp(open("b", 2)) and still checks the size of 2 and the two contains lines. The chosen-style case still picks rows 5, 5, 2, 3 and 14 and sets "2". It still checks "c1", "002" and "003", now with the size check ahead of them. Nothing is loosened. The helpers only move the same calls into one place.

Take the two new inputs as examples. For open("d", 3) with start "3", the current suite has no equivalent at all. Under the new case, the output must have three pages, the first two exactly "d1" and "d2", and the third containing "Exhibit 1 Case XYZ 000003". For open("e", 10) with the defaults, page index 8 must contain "Exhibit 1 Case XYZ 000009" and page index 9 "Exhibit 1 Case XYZ 000010". Checking both neighbours shows the padding width holds across the step from one digit to two, not just that a 10 appears somewhere.

There are edge cases in how pages are addressed. The lists are zero-based, so the tenth page is pages.get(9) and the page numbered 3 in the start-number case is pages.get(2). That follows the existing case, where the page stamped 002 is pages.get(1). The unstamped pages are compared with assertEquals on the bare generated text, as "c1" already is. That relies on the generator writing the name and page number as the whole text of a page, which the existing assertion already assumes. Each new case calls open, so each gets its own NumberingSetting. The start number typed in one case cannot leak into the ten-page defaults case, whatever the run order.

The header comment counts the tests as one with defaults and one choosing rows. With four tests that stops being true, so I reword it. Two keep the defaults, one of them long enough to reach a two-digit number. The others set the start number, and one of those also picks rows through choose.

@@ -1,8 +1,8 @@
 /*
  * Runs the Bates numbering tool on generated PDFs with a fresh NumberingSetting and reads the text
- * of the "bates_stamped_" output once the setting screen finishes. One test keeps the defaults.
- * The other picks rows in the style, location, font, colour and size lists through choose, and
- * sets the start number.
+ * of the "bates_stamped_" output once the setting screen finishes. Two tests keep the defaults, one
+ * of them on enough pages to reach a two-digit number. The others set the start number, and one
+ * also picks rows in the style, location, font, colour and size lists through choose.
  */
 package com.my.pdfnew.ui.batesnumbering;
 
@@ -37,17 +37,26 @@
 
     @Test
     public void stampsEachPageWithItsRunningNumber() throws Exception {
-        // A new NumberingSetting per test keeps choices from another test out of the tool state.
-        tool("bates-numbering-pdf").numberingSetting = new NumberingSetting();
-        SettingNumberingActivity setting = pickAndNext(AddFileNumberingActivity.class, SettingNumberingActivity.class, pdf("b", 2));
-        setting.findViewById(R.id.button_next).performClick();
-        await(setting::isFinishing);
-        List<String> pages = texts(output(folder(), "bates_stamped_"));
+        List<String> pages = stamp(open("b", 2));
         assertEquals(2, pages.size());
         // The defaults stamp each page with a six-digit running number, so page 1 reads 000001 and
         // page 2 reads 000002.
         assertTrue(pages.get(0), pages.get(0).contains("Exhibit 1 Case XYZ 000001"));
         assertTrue(pages.get(1), pages.get(1).contains("Exhibit 1 Case XYZ 000002"));
+    }
+
+    /** Opens the setting screen for a generated PDF, with a fresh NumberingSetting for the tool. */
+    private static SettingNumberingActivity open(String name, int pages) throws Exception {
+        // A new NumberingSetting per test keeps choices from another test out of the tool state.
+        tool("bates-numbering-pdf").numberingSetting = new NumberingSetting();
+        return pickAndNext(AddFileNumberingActivity.class, SettingNumberingActivity.class, pdf(name, pages));
+    }
+
+    /** Presses next on the setting screen and returns the text of each page of the stamped output. */
+    private static List<String> stamp(SettingNumberingActivity setting) throws Exception {
+        setting.findViewById(R.id.button_next).performClick();
+        await(setting::isFinishing);
+        return texts(output(folder(), "bates_stamped_"));
     }
 
     /** Picks the row of a settings list as a tap does; the list screen closes with it. */
@@ -66,19 +75,38 @@
 
     @Test
     public void startsAtTheChosenPageInTheChosenPlaceAndStyle() throws Exception {
-        tool("bates-numbering-pdf").numberingSetting = new NumberingSetting();
-        SettingNumberingActivity setting = pickAndNext(AddFileNumberingActivity.class, SettingNumberingActivity.class, pdf("c", 3));
+        SettingNumberingActivity setting = open("c", 3);
         choose(setting, R.id.select_style, StylNomActivity.class, 5);
         choose(setting, R.id.loacation_page, LocationOnPageActivity.class, 5);
         choose(setting, R.id.font_btn, FontStylActivity.class, 2);
         choose(setting, R.id.font_color, FontColorActivity.class, 3);
         choose(setting, R.id.font_size, FontSizeActivity.class, 14);
         ((EditText) setting.findViewById(R.id.start_nom_edit)).setText("2");
-        setting.findViewById(R.id.button_next).performClick();
-        await(setting::isFinishing);
-        List<String> pages = texts(output(folder(), "bates_stamped_"));
+        List<String> pages = stamp(setting);
+        assertEquals(3, pages.size());
         assertEquals("c1", pages.get(0));
         assertTrue(pages.get(1), pages.get(1).endsWith("002"));
         assertTrue(pages.get(2), pages.get(2).endsWith("003"));
     }
+
+    @Test
+    public void leavesEveryPageBeforeALateStartNumberUnstamped() throws Exception {
+        SettingNumberingActivity setting = open("d", 3);
+        ((EditText) setting.findViewById(R.id.start_nom_edit)).setText("3");
+        List<String> pages = stamp(setting);
+        assertEquals(3, pages.size());
+        // With the defaults kept, only the last page carries a number and it keeps the six digits.
+        assertEquals("d1", pages.get(0));
+        assertEquals("d2", pages.get(1));
+        assertTrue(pages.get(2), pages.get(2).contains("Exhibit 1 Case XYZ 000003"));
+    }
+
+    @Test
+    public void padsTwoDigitNumbersToTheSameWidth() throws Exception {
+        List<String> pages = stamp(open("e", 10));
+        assertEquals(10, pages.size());
+        // The running number grows a digit at page 10 and stays six digits wide on both sides of it.
+        assertTrue(pages.get(8), pages.get(8).contains("Exhibit 1 Case XYZ 000009"));
+        assertTrue(pages.get(9), pages.get(9).contains("Exhibit 1 Case XYZ 000010"));
+    }
 }
